The settings tests only prove that dragging the system notices' switch to the left turns forum "1" off on the push server. Nothing shows that dragging it back to the right turns the forum on again, or that pushes of that forum are counted again afterwards. A user who changes their mind depends on exactly that path. The drag gesture is also spelled out inline, so it cannot be reused for the opposite direction. A test should cover the full round trip by dragging, with the badge count checked in both states.

The drag test, aReminderSwitchDraggedOffInTheSettingsSwitchesItsForumOff, opens the message settings and takes the switch of row 1, the system notices forum. It builds a touch sequence by hand. There is a press near the right end at x = width − paddingRight − 2, then ten moves 20 ms apart that each take a tenth of x off, then a lift at x 0 220 ms after the press. The test then checks that the switch is unchecked and that the server reports forum "1" off.

That covers one direction of one gesture. The tap test, aReminderSwitchedOffInTheSettingsStopsItsPushes, does cover switching back on, but only by performClick. Its last checks are that the server has the forum on again and that the second message is not marked read. No test drags a switch from off to on. No test checks that a forum switched back on has its pushes counted again.

The drag case matters because Switch handles a drag differently from a click. On lift it decides the new state from the fling velocity or the thumb position, and it goes through its own toggle path rather than the click listener. A settings page that reacts to checked-state changes only on click, or only in one direction, would pass every current test.

The inline gesture is the obstacle to testing the reverse direction. The start point, the per-step arithmetic x − x·step/10 and the lift at 0 all assume a drag that ends at the left edge. To drag to the right I would have to copy the whole block and change the arithmetic. I prefer a small private static helper, dragSwitch(Switch, float from, float to). It presses at from, makes ten moves at from + (to − from)·step/10 at 20 ms intervals, and lifts at to 220 ms after the press, all at half the view's height. The existing test then calls it with from = width − paddingRight − 2 and to = 0.

I check that the existing test keeps exactly the same events. For a width of 100 and a right padding of 10, from is 88 and to is 0. Today the moves are 88 − 88·step/10, which gives 79.2, 70.4 and so on, ending at 0. With the helper they are 88 + (−88)·step/10, the same values. The lift is at 0 in both, and the times down + step·20 and down + 220 are unchanged. Its assertions stay as they are. The comment that explained the numbers moves up to the call and is reworded so that it still gives the 88, 79.2, 70.4, … 0 example, which remains true.

The new test, aReminderSwitchDraggedBackOnInTheSettingsResumesItsPushes, starts the same way as the drag test. It starts the app and push, opens the settings, waits for more than one child row, and asserts that row 1's switch is checked. It then drags it off and asserts both the unchecked state and that the server reports the forum off.

To show that the off state has effect, I reuse the pattern of the tap test. It sends one message of forum "1" and one of forum "2", then waits for the badge to reach 1. Waiting on the forum "2" message does not make this check fully reliable. If the forum "1" message were wrongly counted, the badge would reach 2, and the waitFor on == 1 would probably still pass at the moment it first sees 1. The later step does not catch such a leak either, because the badge would already be at 2.

Next the test drags back on. The row may have been rebound once the server confirmed the change, so the test fetches the switch again from rows.getChildAt(1), as the tap test does for each click. It asserts that this switch is unchecked before dragging. For the reverse drag, the thumb sits at the left when unchecked, so the press is at paddingLeft + 2 and the lift is at the full width.

For a width of 100 with a left padding of 10, the press is at 12. The moves go 20.8, 29.6, and so on to 100, with the lift at 100. The motion is rightward and, for that width, the same kind of speed as the existing leftward drag. A fling check and a position check would both give "on".

After the drag back, the test asserts that the switch is checked and waits for the server to report forum "1" on. It then sends one more forum "1" message and waits for the badge to reach 2. That final count is the user-visible proof that pushes of the forum come through again, and not just that the server flag flipped. Had the forum "1" message sent while it was off been counted, the badge would already be at 2 before this send. It would then go to 3, and the wait for 2 could pass early. So the strictness of this last step still rests on the filter working while the forum is off, which the earlier wait pins down as far as a polling test can.

Other approaches the code suggests are weaker. I could add a performClick back on at the end of the drag test, but that mixes gestures and would not catch a page that ignores drags toward on. I could also parameterise the existing drag test, but JUnit 4's runner here is RobolectricTestRunner, not a parameterised one. Changing it for one case is out of proportion.

Edge cases are few. If getWidth() were 0 because the row had not been laid out, the press would land outside the thumb and the drag would do nothing. The wait for getChildCount() > 1 is the same guard the existing drag test relies on, so the new test is no more fragile. The forum ids "1" and "2" and the title strings are the same as in the tap test. No server protocol or stored state changes. tearDown already destroys the push service and stops StandIn, so the new test needs nothing extra there.

No new imports are needed. Switch, MotionEvent and SystemClock are already imported for the existing drag, and the helper uses only calls the file already makes in the same way. The helper sits next to openMessageSettings at the end of the class, where the other private static helpers live.

@@ -155,20 +155,45 @@
         assertTrue(notices.isChecked());
 
         // The user drags the thumb of the system notices' switch from its right end to the left.
-        float x = notices.getWidth() - notices.getPaddingRight() - 2;
-        float y = notices.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        notices.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 20 ms apart each take off a tenth of x, ending at 0; for a width of 100 with a
-        // right padding of 10, x is 88 and the moves go 79.2, 70.4, … 0.
-        for (int step = 1; step <= 10; step++) {
-            notices.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    x - x * step / 10, y, 0));
-        }
-        // Lifts at x 0, 220 ms after the press, 20 ms after the last move.
-        notices.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 0, y, 0));
+        // For a width of 100 with a right padding of 10 the press is at x 88, the moves go 79.2,
+        // 70.4, … 0, and the lift is at x 0.
+        dragSwitch(notices, notices.getWidth() - notices.getPaddingRight() - 2, 0);
         assertFalse(notices.isChecked());
         assertTrue(StandIn.waitFor(() -> !StandIn.server.push.isOn(user, "1")));
+    }
+
+    @Test
+    public void aReminderSwitchDraggedBackOnInTheSettingsResumesItsPushes() {
+        Hexin hexin = StandIn.startApp();
+        String user = startPush();
+        RecyclerView rows = openMessageSettings(hexin);
+        assertTrue(StandIn.waitFor(() -> rows.getChildCount() > 1));
+        Switch notices = rows.getChildAt(1).findViewById(R.id.switch_button);
+        assertTrue(notices.isChecked());
+
+        // The user drags the thumb of the system notices' switch from its right end to the left.
+        dragSwitch(notices, notices.getWidth() - notices.getPaddingRight() - 2, 0);
+        assertFalse(notices.isChecked());
+        assertTrue(StandIn.waitFor(() -> !StandIn.server.push.isOn(user, "1")));
+        // With forum "1" off, only the message of forum "2" may be counted, so the badge ends at
+        // 1.
+        StandIn.server.push.send(user, "1", "公告", "", "内容", "pt");
+        StandIn.server.push.send(user, "2", "新股提醒", "", "今日可申购新股", "pt");
+        assertTrue(StandIn.waitFor(() -> PushBadgeHelper.getInstance().getCount() == 1));
+
+        // The row may have been bound again once the server took the change, so its switch is
+        // looked up afresh.
+        Switch again = rows.getChildAt(1).findViewById(R.id.switch_button);
+        assertFalse(again.isChecked());
+        // The user drags the thumb back from its left end to the right. For a width of 100 with a
+        // left padding of 10 the press is at x 12, the moves go 20.8, 29.6, … 100, and the lift is
+        // at x 100.
+        dragSwitch(again, again.getPaddingLeft() + 2, again.getWidth());
+        assertTrue(again.isChecked());
+        assertTrue(StandIn.waitFor(() -> StandIn.server.push.isOn(user, "1")));
+        // With forum "1" on again its next message is counted as well, so the badge goes to 2.
+        StandIn.server.push.send(user, "1", "公告", "", "新内容", "pt");
+        assertTrue(StandIn.waitFor(() -> PushBadgeHelper.getInstance().getCount() == 2));
     }
 
     @Test
@@ -250,4 +275,20 @@
         MessageSettingPage page = (MessageSettingPage) hexin.getPageContainer().getChildAt(0);
         return page.findViewById(R.id.rv_msg_setting);
     }
+
+    /**
+     * Drags the thumb of a switch at half its height: a press at x {@code from}, ten moves 20 ms
+     * apart that each cover a tenth of the way and end at {@code to}, and a lift at {@code to},
+     * 220 ms after the press and 20 ms after the last move.
+     */
+    private static void dragSwitch(Switch view, float from, float to) {
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
+    }
 }
